The five write methods of FileRecordDao each spell out the same transaction steps by hand: check for a suspending transaction, begin, commit on success, end in finally. upsert has already drifted from the others. It never makes the suspending-transaction check, so it is the one blocking write that can open a transaction from inside a suspending one. Every write should go through one shared transaction path so the rules cannot drift again. upsert should then reject that situation just as insert, insertAll, update and updateAll already do. Results, commit-on-success-only behaviour and exception propagation must stay as they are.

Each of the five writes in this DAO manages its own transaction. insert, insertAll, update and updateAll all follow the same shape. They take a local copy of database, call assertNotSuspendingTransaction(), then beginTransaction(). Inside a try they call one adapter method and then setTransactionSuccessful(), and in finally they call endTransaction(). insert and insertAll also declare a result variable before the try so they can return it after the finally. That is four copies of roughly ten lines, and the fifth write already shows the cost of copying.

upsert is written differently. It calls this.database.beginTransaction() directly, with indentation that does not match the rest of the method, and it never calls assertNotSuspendingTransaction(). The comment in insert states what that check is for: it rejects a blocking write while a suspending Room transaction is active. upsert is just as much a blocking write as the other four. Within this class, though, it is the only one that goes straight to beginTransaction() without that guard. BaseDao's upsert probably routes through insert or update, and those would fire the check, but only after upsert has already opened its own outer transaction. So the rule is enforced late, and only by accident.

The root cause is not one missing line. It is that the transaction protocol lives in five places. Adding the call to upsert on its own would fix today's gap, but the next write method added here would be copied from whichever neighbour is closest. I would rather have one private method own the protocol and have every write hand it the single adapter call that differs.

So I am adding a small private functional interface, WriteBody, with one method that returns a value of type T, and a private generic method, runInWriteTransaction. It reads this.database, calls assertNotSuspendingTransaction() first, then beginTransaction(). Inside the try it runs the body, calls setTransactionSuccessful() only after the body returns, and returns the body's result. endTransaction() sits in the finally. Because the body's result is returned from inside the try, the result variables that insert and insertAll declare today are no longer needed.

I am defining my own interface rather than reaching for something from the standard library. Callable.call() declares a checked Exception, so every write would need to catch and rewrap it, which changes what callers see when an adapter throws. With my own interface the body throws only what the adapter throws, and those exceptions propagate unchanged through the finally, as they do now. Room's own runInTransaction is called nowhere in this class, and I do not want these methods to start depending on how it handles exceptions. Keeping the steps explicit also keeps the class comment literally true: every write is wrapped in beginTransaction()/endTransaction(), with setTransactionSuccessful() on success only.

I pass lambdas rather than anonymous classes. Anonymous classes would more than double the size of each method and would force the qualified FileRecordDao.super form in upsert. Inside a lambda, super.upsert(entity) still refers to BaseDao's method, just as it does today. This assumes the module builds at a Java 8 language level or above, which an androidx project almost certainly does. It is still worth confirming before merging. The captured values, the cast entity and the list parameters, are never reassigned, so they are effectively final and need no extra local copies.

Each method keeps its signature and its result. insert casts to FileRecord as before and stores the boxed id from runInWriteTransaction in a Long before returning it as long. The lambda returns a primitive from insertAndReturnId, so the box is never null and the unboxing cannot fail. insertAll returns the adapter's list directly. update and updateAll return nothing, so their bodies call handle or handleMultiple and then return null. upsert does the same around super.upsert(entity) and still returns the passed-in entity afterwards, not a fresh read of the row. The existing comment saying so stays.

Take an insert whose adapter call returns 42. Today the method checks, begins, stores 42 in id, commits, ends, and returns 42. Afterwards the helper checks, begins, gets 42 from the body, commits, ends, and insert returns 42. The order of calls on the database is the same and so is the value. If insertAndReturnId throws, neither version reaches setTransactionSuccessful(). endTransaction() runs in the finally, the insert is rolled back, and the same exception reaches the caller.

Now take upsert called while a suspending transaction is active on the current thread. Today beginTransaction() is called straight away and BaseDao's upsert starts running inside a nested blocking transaction. At best an inner insert or update then trips the assertion partway through. Afterwards assertNotSuspendingTransaction() rejects the call before beginTransaction() is reached. No transaction is opened, nothing runs, and upsert throws whatever that assertion throws. This is the one difference a caller can observe. It is also the intended one, because the other four writes already reject the same situation.

Several edge cases should not move. An empty list passed to updateAll or insertAll still opens and commits a transaction, provided the adapter does not throw. I am keeping the comment that says this, just moved next to the call. The one-transaction-for-the-whole-list comment in insertAll stays true, since the whole adapter call is still the body of a single transaction. A ClassCastException from a wrong entity type in insert, update or upsert is still thrown before any transaction work, because the cast stays outside the lambda. Nested calls, such as BaseDao's upsert calling back into insert, still nest beginTransaction() calls exactly as before.

I am leaving the constructor alone, including the VideoPreviewWriteAdapter built with variant 0 and then discarded. That object may register itself with the database, and removing it has nothing to do with transaction handling. The fields stay public and keep their names, since other code may read them. The two header comments get one sentence each. One says that all writes share the same transaction path and now refuse to run inside a suspending transaction. The other adds the suspending-transaction check to the description of how every write is wrapped.

A test should use a database double that records calls and check the exact sequence for all five methods. The expected order is assertNotSuspendingTransaction, beginTransaction, the adapter call, setTransactionSuccessful, endTransaction. When the adapter throws, setTransactionSuccessful must be absent while endTransaction still appears, and the same exception must reach the caller. The test should pin that upsert now fails before beginTransaction when the suspending-transaction assertion fails. It should also check that insert returns the adapter's id unchanged, that insertAll returns the adapter's list instance unchanged, and that upsert returns the very object it was given.

@@ -1,7 +1,8 @@
 /*
  * Persists FileRecord rows in the CoyoMemoryDatabase given to the constructor, wrapping each write
  * in its own blocking transaction. Inserts return row ids from insertAdapter, update and updateAll
- * hand entities to deleteAdapter, and upsert defers to BaseDao inside a transaction.
+ * hand entities to deleteAdapter, and upsert defers to BaseDao inside a transaction. All five
+ * writes share one transaction path, so each refuses to run inside a suspending transaction.
  */
 package app.persistence.dao;
 
@@ -15,7 +16,8 @@
 
 /**
  * FileRecord rows are written with InsertionAdapter variant 13 and deleted with
- * VideoPreviewWriteAdapter variant 1. Every write is wrapped in beginTransaction()/endTransaction() with setTransactionSuccessful() on success only.
+ * VideoPreviewWriteAdapter variant 1. Every write runs assertNotSuspendingTransaction() first and is
+ * then wrapped in beginTransaction()/endTransaction() with setTransactionSuccessful() on success only.
  */
 public final class FileRecordDao extends BaseDao {
 
@@ -36,88 +38,81 @@
     }
 
     /**
+     * The single adapter call that a write method hands to runInWriteTransaction. Whatever it
+     * returns is passed back once the transaction has been committed.
+     */
+    private interface WriteBody<T> {
+        T run();
+    }
+
+    /**
+     * Runs body inside one blocking transaction on database. The suspending-transaction check runs
+     * before beginTransaction(), setTransactionSuccessful() is reached only when body returns, and
+     * endTransaction() always runs, so an exception from body rolls the work back and propagates.
+     */
+    private <T> T runInWriteTransaction(WriteBody<T> body) {
+        RoomDatabase database = this.database;
+        // Rejects this blocking write while a suspending Room transaction is active.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            T result = body.run();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Returns the id from insertAdapter.insertAndReturnId. endTransaction() runs even if it throws, and the exception
      * propagates.
      */
     @Override
     public final long insert(Object insertableEntity) {
         FileRecord entity = (FileRecord) insertableEntity;
-        RoomDatabase database = this.database;
-        // Rejects this blocking write while a suspending Room transaction is active.
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        long id;
-        try {
-            id = insertAdapter.insertAndReturnId(entity);
-            // Reached only when the insert returns, so the commit happens only for a stored row.
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        // The commit happens only when the insert returns, so only for a stored row.
+        Long id = runInWriteTransaction(() -> insertAdapter.insertAndReturnId(entity));
         return id;
     }
 
     @Override
     public final List insertAll(List insertableEntity) {
-        RoomDatabase database = this.database;
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        List ids;
-        try {
-            // One transaction covers the whole list: an exception partway through rolls back every
-            // row inserted before it, and the caller gets no id list.
-            ids = insertAdapter.insertAndReturnIdsList(insertableEntity);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-        return ids;
+        // One transaction covers the whole list: an exception partway through rolls back every
+        // row inserted before it, and the caller gets no id list.
+        return runInWriteTransaction(() -> insertAdapter.insertAndReturnIdsList(insertableEntity));
     }
 
     @Override
     public final void update(Object deletableEntity) {
         FileRecord entity = (FileRecord) deletableEntity;
-        RoomDatabase database = this.database;
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
+        runInWriteTransaction(() -> {
             // Goes to the variant 1 adapter; the statement that runs is fixed by that adapter.
             deleteAdapter.handle(entity);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+            return null;
+        });
     }
 
 
     @Override
     public final void updateAll(ArrayList deletableEntities) {
-        RoomDatabase database = this.database;
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
+        // An empty list still opens a transaction and commits it if the adapter does not throw.
+        runInWriteTransaction(() -> {
             deleteAdapter.handleMultiple(deletableEntities);
-            // An empty list still opens a transaction and commits it if the adapter does not
-            // throw.
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+            return null;
+        });
     }
 
 
     @Override
     public final Object upsert(Object upsertableEntity) {
         FileRecord entity = (FileRecord) upsertableEntity;
-            this.database.beginTransaction();
-            try {
-                // BaseDao's upsert runs within this transaction, so its writes all commit together
-                // or all roll back.
-                super.upsert(entity);
-                this.database.setTransactionSuccessful();
-            } finally {
-                this.database.endTransaction();
-            }
+        runInWriteTransaction(() -> {
+            // BaseDao's upsert runs within this transaction, so its writes all commit together
+            // or all roll back.
+            super.upsert(entity);
+            return null;
+        });
         // Returns the passed-in object, not a fresh read of the stored row.
         return entity;
     }
